Logging in can send the wrong credentials, or none. The login reply and the token-refresh retry read the shared `tel`/`pwd` values and the input fields again. `onResume` overwrites both with the saved preferences, so leaving and returning mid-request can swap in stale or blank values. The 9001 token refresh can loop without end, and a missing token crashes the screen. Nothing stops a second tap from sending a second request.

One login attempt should use exactly what the user submitted, from first request to final reply. Retries should be bounded. The screen should stay consistent until the attempt ends.

Today `login()` writes the trimmed field contents straight into the `tel` and `pwd` members, validates them, and posts them. Those same members are used later, when the reply arrives. The success callback stores `tel` and `pwd` when remember is on, and passes `MD5.encrypt(pwd).toLowerCase()` to the chat login. So the correctness of the whole flow depends on `tel` and `pwd` not changing between the post and the reply.

`onResume` breaks that. It assigns `tel` and `pwd` from the "personInfo" preferences and writes them into both edit texts. Take a user who types 13800000000 and abc12345 with remember off, so the saved `userName` and `userPwd` are blank. If they switch away and back while the request runs, `tel` and `pwd` become blank or null. The fields are set to "". When the success reply lands, the chat login gets the MD5 of whatever `pwd` now holds, not of abc12345. If remember was on with an older password, the old password replaces the new one in preferences, and the chat login uses the old hash.

The 9001 path is worse. The failure branch fetches a token, and `getTaken` calls `login()` again. That re-reads the edit texts, so the retry sends whatever the fields show at that moment. In the scenario above that is "", so the user gets "请输入手机号" even though they typed a number. The progress dialog may be left showing. There is also no bound: if the server keeps answering 9001, the screen alternates between getToken and login forever. Finally, `getTaken` dereferences `tr.datas.token` unconditionally, so an empty token reply crashes the activity.

The root cause is one thing: there is no notion of a login attempt in progress. The members double as scratch space for `onResume`, and the retry path re-enters input handling instead of resending. So I will model the attempt explicitly. An `isLoggingIn` flag says whether a request is outstanding. `tel` and `pwd` become the snapshot of the submitted credentials and are written only once validation passes. A counter bounds token refreshes per attempt.

I considered keeping `onResume` as is and copying the credentials into separate "pending" members. That would leave `tel` and `pwd` as a half-meaningful alias that `onResume` still scribbles over. It is cleaner to give those two members a single meaning, "what is being submitted", and let `onResume` use locals for the saved values. Nothing outside this class touches them; they are private. The callers only use the static `login(...)`/`reLogin(...)` entry points or start `LoginActivity.class` directly, none of which I touch.

`login()` keeps its validation order and messages exactly, but validates two locals, `inputTel` and `inputPwd`. Only in the final else does it copy them into `tel`/`pwd`, reset `tokenRetryCount` to 0, switch into the in-progress state, and send. The request building moves into `sendLoginRequest()`, which reads `tel`, `pwd` and the stored token. That includes `showProgressDialog()` and the doPost to the same URL the `@APICallback` declares. The first attempt and every retry then go through the same code without touching the fields. The URL literal stays character for character identical, because the callback annotation matches on it.

An early return at the top of `login()` when `isLoggingIn` is true makes a second tap a no-op. Disabling the button alone would probably suffice, but the flag also protects against any other path into `login()`.

For the in-progress state I add `setLoggingIn(boolean)`. It sets the flag and toggles `setEnabled` on the login button and both edit texts. I need a reference to the button, so `initView` looks it up next to the other views as a plain `View`, which is all `setEnabled` needs. The remember checkbox stays enabled on purpose. The success callback reads `login_rememberPwd.isChecked()` when the reply arrives, and its comment promises that a change made during the request still counts; I keep that promise. The clear icon sets text directly, which works even on disabled fields, so its click handler returns early while a login is running.

`onResume` now returns right after `super.onResume()` when `isLoggingIn` is true, so the fields keep showing what was submitted. Otherwise it fills the fields from the saved values as before, through locals. Its comment describing the refill stays true, and I extend it to say that it no longer touches the submitted values.

In the failure branch, the 9001 refresh happens only while `tokenRetryCount < MAX_TOKEN_RETRY`, and the counter is incremented before the getToken call. I set the limit to 2 per attempt. Once it is reached, a 9001 falls into the ordinary else branch. That branch now calls `setLoggingIn(false)` first, then shows the server message or the existing timeout hint, exactly as other failures do. I add no new user-facing text there. With the counter reset in `login()`, each fresh tap gets its own two refreshes.

`getTaken` changes in two ways. First, it checks that `tr`, `tr.datas` and the token are present. If not, it ends the attempt with `setLoggingIn(false)` and reuses the existing "连接服务器超时，请重新登陆" text instead of crashing. The framework probably invokes this callback on both success and failure, since its signature carries no success flag, so the guard belongs to the flow. Second, after storing the token it calls `sendLoginRequest()` instead of `login()`. That resends the snapshot and skips re-validation, which already passed for exactly these values. The store-then-send order stays, because `sendLoginRequest()` reads the token back from the "taken" preferences, and I update the comment to name it.

On success nothing functional changes. The activity starts the chat screen with the task cleared and finishes, so there is no need to reset the flag. I add a short comment that `tel`/`pwd` are the submitted values at that point, since that is now guaranteed rather than hoped for. The failure-branch comment that says `login()` re-reads and re-validates both fields would become false, so I rewrite it to describe the resend and the bound.

Back to the examples. Today, 13800000000/abc12345 with remember off, a trip away and back, and a 9001 reply give a getToken, then a blank re-read and the "请输入手机号" toast. After the change, the fields still show 13800000000/abc12345, the token is stored, and the same pair is posted again. On success the chat login uses the MD5 of abc12345. A server stuck on 9001 today loops indefinitely. After the change it sees two refreshes, then the third 9001 reply is shown like any other failure, with the fields and button re-enabled.

A test should pin down several things. A double tap produces exactly one post. An `onResume` during a request leaves the fields and the submitted values intact. A 9001 retry posts the originally submitted values even if the preferences hold different ones. The number of getToken calls per attempt never exceeds `MAX_TOKEN_RETRY`. An empty token reply re-enables the inputs without throwing. A normal validation failure never enters the in-progress state, since the flag is set only in the final else.

@@ -51,8 +51,13 @@
 	private Intent sourceIntent; // 上一个意图
 	private int tag = 0; // 标志位
 	private boolean isChecked = false; // 是否记住密码
-	private String tel = ""; // 电话
-	private String pwd = ""; // 密码
+	private View login_lg_bt; // 登录按钮
+	private String tel = ""; // 正在提交的手机号
+	private String pwd = ""; // 正在提交的密码
+	private boolean isLoggingIn = false; // 是否有登录请求正在进行
+	private int tokenRetryCount = 0; // 本次登录已重新获取token的次数
+	// 每次登录最多重新获取token的次数
+	private static final int MAX_TOKEN_RETRY = 2;
 
 	/* (non-Javadoc)
 	 * 开启一个普通页面
@@ -126,6 +131,8 @@
 		login_resetPwd = (TextView) findViewById(R.id.login_resetPwd);
 		// 记住密码
 		login_rememberPwd = (CheckBox) findViewById(R.id.login_rememberPwd);
+		// 登录按钮，请求进行中时禁用
+		login_lg_bt = findViewById(R.id.login_lg_bt);
 		login_resetPwd.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		// 几个按键的点击事件
 		setViewClick(R.id.login_resetPwd);
@@ -144,6 +151,10 @@
 		findViewById(R.id.iv_clear).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The submitted values stay on screen until the login request ends.
+				if (isLoggingIn) {
+					return;
+				}
 				login_tel_edit.setText("");
 				login_pwd_edit.setText("");
 
@@ -192,15 +203,19 @@
 	@Override
 	protected void onResume() {
 		// This runs on every return to the screen, so anything typed before leaving is replaced by
-		// the saved values. After a login without remember, these are blank.
+		// the saved values. After a login without remember, these are blank. While a login request
+		// is running the fields are left alone, and the submitted tel and pwd are never touched here.
 		super.onResume();
+		if (isLoggingIn) {
+			return;
+		}
 		// 获取手机号
-		tel = PreferencesManager.getInstance("personInfo").get(
+		String savedTel = PreferencesManager.getInstance("personInfo").get(
 				"userName");
-		pwd = PreferencesManager.getInstance("personInfo").get(
+		String savedPwd = PreferencesManager.getInstance("personInfo").get(
 				"userPwd");
-		login_tel_edit.setText(android.text.TextUtils.isEmpty(tel)?"":tel);
-		login_pwd_edit.setText(android.text.TextUtils.isEmpty(pwd)?"":pwd);
+		login_tel_edit.setText(android.text.TextUtils.isEmpty(savedTel)?"":savedTel);
+		login_pwd_edit.setText(android.text.TextUtils.isEmpty(savedPwd)?"":savedPwd);
 	}
 
 
@@ -225,38 +240,68 @@
 
 	// 校验输入并发送登录请求
 	private void login(){
+		// A request is already running; a second tap does not send the credentials again.
+		if (isLoggingIn) {
+			return;
+		}
 
 		// Both values are trimmed, so the length check, the request and the remembered password
 		// all use the trimmed text.
-		tel = login_tel_edit.getText().toString().trim();
-		pwd = login_pwd_edit.getText().toString().trim();
-		if(TextUtils.isEmpty(tel)){
+		String inputTel = login_tel_edit.getText().toString().trim();
+		String inputPwd = login_pwd_edit.getText().toString().trim();
+		if(TextUtils.isEmpty(inputTel)){
 			showToast("请输入手机号");
-		}else if(!ParamUtil.isMobileNum(tel)){
+		}else if(!ParamUtil.isMobileNum(inputTel)){
 			showToast("您输入的手机号格式不正确");
-		}else if(TextUtils.isEmpty(pwd)){
+		}else if(TextUtils.isEmpty(inputPwd)){
 			showToast("请输入密码");
-		}else if(pwd.length()<6 ){
+		}else if(inputPwd.length()<6 ){
 			showToast("密码不能低于6位");
 
-		}else if(pwd.length()>16){
+		}else if(inputPwd.length()>16){
 			showToast("密码不能大于16位");
 		}else{
-			
-			APIParams params = new APIParams();
-
-			params.put("loginName", tel);
-			params.put("password", pwd);
-			params.put("pushType", 2);
-			// 推送ID
-			params.put("pushId", JPushInterface.getRegistrationID(this));
-			// 指定token
-			params.put("token", PreferencesManager.getInstance("taken").get("taken"));
-			showProgressDialog();
-			// The reply arrives in the @APICallback method declared with this same URL, so the two
-			// strings must stay identical.
-			APIManager.getInstance().doPost("https://203.0.113.10:8070/heika/open/user/login", params, this);
-		}
+			// tel and pwd now hold the submitted values until the request ends. The reply, the
+			// token refresh and the remembered password all use them, whatever the fields show.
+			tel = inputTel;
+			pwd = inputPwd;
+			tokenRetryCount = 0;
+			setLoggingIn(true);
+			sendLoginRequest();
+		}
+	}
+
+	/**
+	 * 发送登录请求
+	 * Posts the submitted tel and pwd with the current token. Used for the first attempt and for
+	 * every retry after a token refresh.
+	 */
+	private void sendLoginRequest() {
+		APIParams params = new APIParams();
+
+		params.put("loginName", tel);
+		params.put("password", pwd);
+		params.put("pushType", 2);
+		// 推送ID
+		params.put("pushId", JPushInterface.getRegistrationID(this));
+		// 指定token
+		params.put("token", PreferencesManager.getInstance("taken").get("taken"));
+		showProgressDialog();
+		// The reply arrives in the @APICallback method declared with this same URL, so the two
+		// strings must stay identical.
+		APIManager.getInstance().doPost("https://203.0.113.10:8070/heika/open/user/login", params, this);
+	}
+
+	/**
+	 * 切换登录请求状态
+	 * While a request is running the login button and both input fields are disabled, so the
+	 * submitted values cannot be changed or sent twice. The remember checkbox stays enabled.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		isLoggingIn = loggingIn;
+		login_lg_bt.setEnabled(!loggingIn);
+		login_tel_edit.setEnabled(!loggingIn);
+		login_pwd_edit.setEnabled(!loggingIn);
 	}
 	@Override
 	public void onApiCompleted() {
@@ -270,6 +315,9 @@
 
 			UserInfo userInfo = data.getData();
 			Session.getInstance().saveUser(userInfo);
+
+			// tel and pwd are still the values submitted in login(); onResume does not overwrite
+			// them while the request runs.
 
 			// Reads the checkbox when the reply arrives, so a change made while the request was
 			// running still counts.
@@ -322,13 +370,17 @@
 						startActivity(intent);
 				finish();
 		} else {
-			// On 9001 a new token is fetched; getTaken stores it and calls login() again, which
-			// re-reads and re-validates both fields.
-			if (r.getCode() == 9001) {
+			// On 9001 a new token is fetched; getTaken stores it and resends the submitted tel and
+			// pwd without reading the fields again. This happens at most MAX_TOKEN_RETRY times per
+			// login, after which the reply is treated like any other failure.
+			if (r.getCode() == 9001 && tokenRetryCount < MAX_TOKEN_RETRY) {
+				tokenRetryCount++;
 				// 重新获取token
 				APIParams params = new APIParams();
 				APIManager.getInstance().doGet("https://203.0.113.10:8070/heika/open/getToken",params, this);
 			} else {
+				// The request is over: the fields and the login button can be used again.
+				setLoggingIn(false);
 				// An empty server message falls back to a timeout hint.
 				if (TextUtils.isEmpty(r.getMessage())) {
 					showToast("连接服务器超时，请重新登陆");
@@ -372,13 +424,19 @@
 	//得到相应的taken
 	@APICallback(url = "https://203.0.113.10:8070/heika/open/getToken", bean = TakenResult.class)
 	public void getTaken(APIResponse response) {
-		// The token is stored before the retry, because login() reads it back from the
+		// The token is stored before the retry, because sendLoginRequest() reads it back from the
 		// preferences.
 		TakenResult tr = response.getData();
+		if (tr == null || tr.datas == null || TextUtils.isEmpty(tr.datas.token)) {
+			// No usable token: end this login so the user can try again.
+			setLoggingIn(false);
+			showToast("连接服务器超时，请重新登陆");
+			return;
+		}
 		String taken = tr.datas.token;
 		PreferencesManager.getInstance("taken").put("taken", taken);
-		// 再次发送请求
-		login();
+		// 再次发送请求，沿用本次提交的手机号和密码
+		sendLoginRequest();
 	}
 	
 }
